A multi-file field whose count rule asks for two or more files is accepted as soon as it holds one. The applicant can then move on with too few documents. Such a field should be valid only once it holds the minimum number of files its count rule sets. Fields with no rule, optional fields and minimum-value rules should keep the results they give today.

The check in isFilesValid reduces everything to two booleans. It asks whether the rule demands files at all, which for a CountRule means that range.min.toInt() is above 0, and whether the view's files list is non-empty. The actual minimum is dropped at the first comparison, so a minimum of 3 and a minimum of 1 become the same true. The KDoc says as much: only emptiness is checked, not the count. For a rule that carries a range, that is too weak.

The values show it. With a CountRule whose min is 2 and one attached file, haveFilesByValidationRules is true and haveFiles is true, so the failing condition does not hold and the result is true. Under the new lines the rule gives 2, the view gives 1, and 1 >= 2 is false. With two files both versions return true. With no files both return false, even on an optional field, because the rule alone already demands files there.

I want to carry a number instead of a boolean: the minimum the rule sets, raised to 1 when the field is not optional, compared once with the size of the list. The alternative is to keep the booleans and add a separate comparison for CountRule, but that reads the same minimum twice and leaves two conditions that have to agree. With one number, the required case and the rule case meet in a single maxOf. I keep toInt() on the minimum, so a fractional value below 1 still demands nothing by itself, as now.

MinValueRule needs care. Today a min above 0.0 means at least one file, and its name speaks of a value, not a count. Reading a min of 5 as five files could block forms that pass now, so I map it to 1 when positive and 0 otherwise, which preserves its results. Any other rule, or none, gives 0, so an optional field without a demand passes when empty and a required one still needs a file. A negative count minimum is harmless too, since any size is at least that. I also leave the upper limit out of this check; the file header says that bindFiles asks the rules whether more files may be picked, and rejecting a field for having too many files is a separate decision.

The cast to SNSApplicantDataFileFieldView stays, including its exception for other view types. The KDoc becomes false and has to be rewritten, and the header should mention the count. Callers will see false where a partly filled field gave true; whatever message they then show is probably worded for a missing file, which still has to be checked. Tests should pin a CountRule with min 2 at zero, one and two files, on optional and required fields, plus a MinValueRule of 5 passing with one file and a required field without a rule failing when empty.

@@ -2,8 +2,9 @@
  * Builds a multi-file field, shows its files and checks them against the field's validation rule.
  * createMultiFileField routes pick and delete taps to the callback. bindFiles makes one attachment
  * per file id, with url and bitmap looked up by that id, and asks FormFieldRules whether more
- * files may be picked. isFilesValid reads the files back from the view, so it expects a
- * SNSApplicantDataFileFieldView like the one built here.
+ * files may be picked. isFilesValid compares the number of files with the minimum the field
+ * needs. It reads the files back from the view, so it expects a SNSApplicantDataFileFieldView
+ * like the one built here.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
 
@@ -51,27 +52,24 @@
 }
 
 /**
- * Passes when the field has any file, or when it is optional and no rule demands files; a
- * CountRule with min 1 or a MinValueRule above 0 demands at least one. Only emptiness is checked,
- * not the count.
+ * Passes when the field has at least as many files as it needs. A CountRule sets that number with
+ * its min, a MinValueRule above 0 demands one file, and a field that is not optional needs at
+ * least one whatever its rule. The upper limit of a rule is not checked here.
  */
 internal fun SNSApplicantDataBaseFieldView.isFilesValid(item: FormItem.MultiFileItem): Boolean {
-    val haveFilesByValidationRules: Boolean =
+    val minFilesByValidationRules: Int =
         when (val rule = FormFieldRules.validationRule(item.field)) {
-            is ValidationRule -> {
-                (rule is ValidationRule.CountRule && rule.range.min.toInt() > 0) ||
-                    (rule is ValidationRule.MinValueRule && rule.min > 0.0)
-            }
-            else -> false
+            is ValidationRule.CountRule -> rule.range.min.toInt()
+            // The min of this rule is not a file count, so it only demands that a file exists.
+            is ValidationRule.MinValueRule -> if (rule.min > 0.0) 1 else 0
+            else -> 0
         }
 
     // The cast throws ClassCastException if this is called on a view of another type.
-    val haveFiles = (this as SNSApplicantDataFileFieldView).files.isNotEmpty()
+    val filesCount = (this as SNSApplicantDataFileFieldView).files.size
 
-    // A field that is required, or whose rule demands files, fails when it has none.
-    if ((!item.isOptional || haveFilesByValidationRules) && !haveFiles) {
-        return false
-    }
+    // A required field needs one file even when its rule demands none.
+    val minFiles = if (item.isOptional) minFilesByValidationRules else maxOf(minFilesByValidationRules, 1)
 
-    return true
+    return filesCount >= minFiles
 }
